A relying-party server whose certificate comes from a private CA, such as an in-house or staging server, cannot be reached today: its chain is judged by the platform's trusted CAs alone, and the app has no way to name others. Let the app supply a key store of further CAs that count in addition to the platform's. The host name check must still apply to such servers. When both sets reject a chain, the failure should give both reasons. An empty store should count as none. Apps that supply nothing must see no difference.

The chain check has one source of trust. `checkDefaultTrust` builds a `TrustManagerFactory` and initialises it with `(KeyStore) null`, which selects the system CA store. The method is static and takes only the chain and the auth type, so nothing a caller sets on the instance can influence which CAs count. A server with a certificate from a private CA therefore always ends in a `CertificateException`, however correct its chain is.

The class already has a private `keyStore` field initialised to null, and that is the natural place for the caller's CAs. A `KeyStore` is also exactly what `factory.init` accepts, so I need no certificate path code of my own. The same factory code can serve both sources if the store becomes a parameter: null means the platform, anything else means the CAs in that store.

I want the extra CAs to add to the platform's, not replace them. If I simply passed the field to `factory.init`, setting a private CA would stop publicly signed servers from working, and an app that talks to a staging server and a public one would have to switch stores between them. So the platform check runs first, and only a chain it rejects gets a second check against the supplied store. When nothing is supplied, the platform's exception is rethrown as the same object, so type and text stay as they are.

Another route would be to return the store from `getKeyStore`, since the socket factory hands that value to its superclass constructor. I leave that method returning null. The superclass probably builds trust settings of its own from that argument, and the decision I need to change is made in `checkServerTrusted`. Returning something else there would alter what the socket factory gets today without being needed. Its comment should say that this holds even with extra CAs set, because a reader would otherwise expect the getter to give back what was stored.

Take a chain issued by a private CA for host h, with a store that holds that CA. Under the present lines the platform check throws and the handshake fails, and the store has nowhere to go. Under the new lines the platform check throws, the second check runs against the store and accepts the chain, and control goes on to `hostVerifier.verify` with h and the leaf. The host check follows the chain check in either case, so a chain accepted through the private CA gets no exemption from it.

Now take a chain from a public CA with the same store set. The platform check returns normally and the supplied store is never consulted, so the result is the one we get today. With no store set, a private chain still fails with the platform's own message, again as today.

When both checks fail, picking one message would mislead in some cases. For an expired certificate from a public CA, the second check would probably complain about a missing trust anchor and hide the expiry; for an expired one from the private CA it would be the other way round. I join the two: if the platform says A and the supplied store says B, the text is "Platform CAs: A; additional CAs: B". This only arises when a store is set, so no existing caller sees a changed text.

An empty store needs a decision. Some trust manager implementations answer a store without any trust anchors with an unchecked exception during validation, which would surface in the middle of a handshake and bypass the `CertificateException` handling. I treat an empty store like null when it is handed over: there is nothing to add, so the platform's CAs decide alone. Asking for the size has a useful side effect, since a store that was never loaded throws `KeyStoreException` right there, where the mistake is made. I let that exception out of the setter and import it for the signature.

The setter keeps a reference to the store and does not copy it. The factory is initialised on each check, so a certificate put into the store later counts from the next handshake on. That seems acceptable, but the size is only looked at when the store is handed over, so an app should load the store first and then pass it. Passing null later takes the extra CAs away again.

As for callers, the HTTP client creates the trust manager and sets the host name and the verifier, and the socket factory reads `getKeyStore`. None of those calls changes, and no existing call has to be added to. An app gains the feature only once something passes a store in before the handshake, so the client will probably need its own way to hand one through; that is separate work. The overview comment at the top must mention the second source, since it says the chain is checked against the platform's CAs only.

A test should use a self-made CA with a leaf for h. It should pin that the chain fails with no store, passes with the CA in the store, and still fails if the verifier throws an `SSLException`. A store with an unrelated CA should give a message holding both reasons. An empty store and null should both behave as if nothing was set, an unloaded store should throw from the setter, and `getKeyStore` should stay null throughout.

@@ -1,8 +1,10 @@
 /*
  * Validates the relying-party server's TLS chain and records its leaf certificate. The chain is
- * first checked against the platform's default trusted CAs, then the host name is checked with an
- * injected verifier. setHostName and setHostVerifier must be called before the handshake, because
- * checkServerTrusted uses both.
+ * first checked against the platform's default trusted CAs and, if they reject it, against the
+ * additional CAs the caller may have supplied. Then the host name is checked with an injected
+ * verifier. setHostName and setHostVerifier must be called before the handshake, because
+ * checkServerTrusted uses both. setAdditionalTrustedCAs is optional, but it too only affects
+ * handshakes that come after it.
  */
 package com.ellazo.android.fido.rpsdk;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -19,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HostTrustManager implements X509TrustManager {
+    // CAs trusted in addition to the platform's, or null if there are none.
     private KeyStore keyStore = null;
     private String hostName = null;
     private byte[] serverCertificate = null;
@@ -39,7 +43,7 @@
 
             // The host check runs only if the chain passes. Its SSLException is rethrown as
             // CertificateException so the handshake fails.
-            checkDefaultTrust(args, authType);
+            checkChain(args, authType);
             try {
                 this.hostVerifier.verify(this.hostName, cert);
             } catch (SSLException e) {
@@ -49,14 +53,33 @@
 
     }
 
-    // Validates the chain against the platform's trusted CAs.
-    private static void checkDefaultTrust(X509Certificate[] chain, String authType) throws CertificateException {
+    // Validates the chain against the platform's trusted CAs. A chain they reject is checked again
+    // against the additional CAs, if there are any.
+    private void checkChain(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            checkTrust(null, chain, authType);
+        } catch (CertificateException platformError) {
+            if (this.keyStore == null) {
+                throw platformError;
+            }
+            try {
+                checkTrust(this.keyStore, chain, authType);
+            } catch (CertificateException additionalError) {
+                // Either reason may be the one that matters, so the message carries both.
+                throw new CertificateException("Platform CAs: " + platformError.getMessage()
+                        + "; additional CAs: " + additionalError.getMessage());
+            }
+        }
+    }
+
+    // Validates the chain against the CAs in the given store, or the platform's if it is null.
+    private static void checkTrust(KeyStore trusted, X509Certificate[] chain, String authType) throws CertificateException {
         TrustManagerFactory factory;
         try {
             // Initialising with a null KeyStore selects the system CA store; the first
             // X509TrustManager the factory returns decides.
             factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trusted);
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e.getMessage());
         }
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Returns null, which is what TlsSocketFactory passes to its superclass constructor.
+     * Returns null, which is what TlsSocketFactory passes to its superclass constructor. This
+     * holds even when additional CAs are set, because checkServerTrusted applies those itself.
      */
     public final KeyStore getKeyStore() {
         return null;
@@ -97,6 +121,21 @@
         this.hostVerifier = verifier;
     }
 
+    /**
+     * Trusts the CAs in the given store in addition to the platform's, for a server whose
+     * certificate comes from a private CA. The host name is still checked. Null or an empty store
+     * leaves only the platform's CAs. A store that has not been loaded throws KeyStoreException.
+     */
+    public final void setAdditionalTrustedCAs(KeyStore trusted) throws KeyStoreException {
+        // A trust manager may answer an empty store with an unchecked exception during the
+        // handshake, so an empty store counts as none.
+        if (trusted == null || trusted.size() == 0) {
+            this.keyStore = null;
+        } else {
+            this.keyStore = trusted;
+        }
+    }
+
     public final byte[] getServerCertificate() {
         return this.serverCertificate;
     }
